Kinds 2 and 3 in invoke are handled by two separate copies of the same anchoring steps, so a fix to one can silently miss the other. State that shared behaviour only once, with both kinds still giving exactly the results they give today.

The branches for kind 2 and kind 3 do the same work. Each casts the argument to DrawFrame, reads frame.start and frame.parent, ties start to bounds.start with applyVerticalAnchor, then ties top to bounds.top with applyHorizontalAnchor, passing 0.0F and 6 both times, and returns Unit.INSTANCE. The only difference is the comment, and the one on kind 3 exists mainly to tell the reader that the code repeats. Anyone adjusting an offset or an edge has to notice that remark and change both copies.

Two stacked case labels over a single body are the simplest cure. A private helper called from both branches would also remove the repetition, but it would leave two branches that still look as if they could differ, and it would add a method for something the switch already expresses. I also considered whether kind 3 ought to tie a different edge from kind 2. Nothing in these lines says so, and the present comment states the equality outright, so I treat it as intended and keep the behaviour.

Take a frame passed to an instance of kind 2: today it gets start tied to the parent's start, then top tied to the parent's top, and Unit comes back. Kind 3 with the same frame goes through its own copy and gets the same two calls in the same order. With the shared body both values enter at the same place and make those same calls, start first. An argument that is not a DrawFrame still fails at the cast for either kind. The kind numbers stay valid, so code that builds an instance with 2 or 3 needs no change.

The comment has to cover both kinds and should say which edges stay unset, as a reader can then see the whole rule without comparing branches. A test should pin down that kinds 2 and 3 each anchor start and then top, leave end and bottom alone, and return Unit.INSTANCE.

@@ -66,21 +66,12 @@
 				SharedHelper.applyVerticalAnchor(frame.end, bounds.end, 0.0F, 6);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				DrawFrame frame = (DrawFrame) value;
-				SharedHelper sharedHelper = frame.start;
-				DrawBounds bounds = frame.parent;
-				// Kind 2 anchors only start and top.
-				SharedHelper.applyVerticalAnchor(sharedHelper, bounds.start, 0.0F, 6);
-				CanvasPainter.applyHorizontalAnchor(frame.top, bounds.top, 0.0F, 6);
-				return Unit.INSTANCE;
-			}
+			case 2:
 			case 3: {
 				DrawFrame frame = (DrawFrame) value;
 				SharedHelper sharedHelper = frame.start;
 				DrawBounds bounds = frame.parent;
-				// Kind 3 makes the same two calls as kind 2, start then top, so both kinds give
-				// the same result.
+				// Kinds 2 and 3 both anchor only start and top, leaving end and bottom unset.
 				SharedHelper.applyVerticalAnchor(sharedHelper, bounds.start, 0.0F, 6);
 				CanvasPainter.applyHorizontalAnchor(frame.top, bounds.top, 0.0F, 6);
 				return Unit.INSTANCE;
